The sponsorship needs section always shows the title "This is what I need", even when there is nothing to list, so an empty sponsorship shows a heading with nothing under it. When there are no needs, the section should say so in its heading and take up no room for the list. The owner should be told that they have not listed any needs yet, and anyone else that nothing is needed right now. This must stay right when needs arrive or are removed while the section is on screen. A section that has needs keeps its present title and list.

The bind method does two things. It sets the header to the fixed text "This is what I need" and it swaps the adapter into the nested list. Neither step asks whether the adapter holds anything. With zero items the title is followed by nothing, which reads as a broken or half-loaded screen rather than as a plain statement that there are no needs.

The information to do better is already at hand. The group keeps the adapter, and the adapter can report its item count. It also keeps isOwner, which bind does not consult at all. UserProfileGetSupportViewGenerator passes that flag in together with the adapter, so it probably says whether the person looking at the profile is the one who owns it. That distinction matters in the empty case: an owner can act on the message, a visitor can only read it.

A count check inside bind alone is not enough. The adapter may well be handed over before its data has loaded, and nothing guarantees that the outer list rebinds this section when the nested adapter changes. A section bound with zero items would then keep its empty heading after three needs arrive, and would hide them as well, which is worse than today. So the holder has to listen to the adapter it is showing and work out its state again on each change in size.

RecyclerView.AdapterDataObserver is the right tool. I need onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the count can differ. A changed or moved row leaves the count alone, so the default empty callbacks do for those. This relies on the adapter notifying when its data changes, but the nested list depends on the same notifications to draw its rows, so it is no new demand.

The observer belongs in the holder, not in the group item. The holder owns the header and the list, and it is what gets reused. It therefore remembers which adapter it observes. When a bind brings a different adapter, it unregisters from the old one first, otherwise a late change in the old adapter would prompt a needless refresh and keep a reference to the holder. When a bind brings the same adapter again, it must not register a second time, because registering an observer twice throws IllegalStateException. One identity comparison covers both cases.

A holder that is recycled and never bound again stays registered with its last adapter. I accept that, because the nested RecyclerView already registers its own observer on the adapter in swapAdapter and keeps it until another swap. The new registration lives about as long as that one, so I see no need for a separate detach path.

Another option is to hide the whole section through the card, tournament_gp_ll, which the holder already looks up. I decide against it. If that card is the root of the row, setting it to GONE would probably still leave the row's space reserved by the outer layout manager, and the owner would lose the one place that says the list is empty. Hiding only the inner list and changing the heading avoids both problems and needs no layout change.

Take a visitor's view, isOwner false, with an adapter of zero items. At present the heading is "This is what I need" over an empty list. With the change the heading is "Nothing is needed right now" and the list is GONE. If the adapter then inserts two rows and notifies, onItemRangeInserted runs, the count is 2, the list becomes VISIBLE and the heading returns to "This is what I need". For an owner the first state reads "You have not listed any needs yet" instead. With two items from the start, the heading is what it is now, whoever is looking.

Visibility has to be set in both directions every time. A holder that last showed an empty adapter has its list at GONE, and a later bind with a filled adapter must bring it back. Putting heading and visibility in one method, called from bind and from the observer alike, keeps them from drifting apart. A null adapter is accepted by swapAdapter today, so I treat it as having no needs rather than letting the new count check fail on it.

Two things are worth checking. One is whether the adapter ever adds a row that is not a need, such as a footer, since that would make the count positive with nothing real to show. The other is loading: if data arrives after the first bind, the empty wording appears briefly before the proper title. The observer corrects it as soon as the adapter notifies, and the bare title over an empty list has the same gap at present.

Tests should pin the heading and list visibility for an empty adapter with isOwner true and false, and for a filled one. They should also insert into an empty adapter after binding, remove the last row again, bind the same adapter twice without an exception, and rebind the holder to a second adapter, then check that changes in the first no longer reach it. The comment at the top also has to change, because it says that each bind sets the header text, and that would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed-title section that lists a sponsorship's needs in a nested vertical list from a
  * SponsorDetailsAdapter. The constructor stores the adapter and overwrites the shared static
- * context, which the nested holder uses for its layout manager. Each bind sets the header text and
- * swaps the adapter into the reused list.
+ * context, which the nested holder uses for its layout manager. Each bind swaps the adapter into the
+ * reused list; the holder then keeps the header text and the list's visibility in step with whether
+ * that adapter has any needs to show.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -22,12 +23,19 @@
 
 public class SponsorDetailsParentGroup extends AbstractGeneratedItem {
 
+    private static final String HEADER_WITH_NEEDS = "This is what I need";
+    private static final String HEADER_EMPTY_OWNER = "You have not listed any needs yet";
+    private static final String HEADER_EMPTY_VISITOR = "Nothing is needed right now";
+
     /**
      * Static so the static nested ItemHolder can read it; each constructor replaces it with the
      * application context.
      */
     public static Context context;
     SponsorDetailsAdapter sponsorDetailsAdapter;
+    /**
+     * Selects the header wording when there are no needs to list.
+     */
     private final boolean isOwner;
 
     public SponsorDetailsParentGroup(Context context, boolean isOwner, SponsorDetailsAdapter sponsorDetailsAdapter) {
@@ -44,11 +52,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderParam, int position) {
         SponsorParentGroupView.ItemHolder itemHolder = (SponsorParentGroupView.ItemHolder) holderParam;
-        itemHolder.header_label_tv.setText("This is what I need");
-
         // Passing false lets the nested list keep its current child views while the adapter is
         // replaced.
         itemHolder.tournament_list_rv.swapAdapter(sponsorDetailsAdapter, false);
+        itemHolder.observeNeeds(sponsorDetailsAdapter, isOwner);
     }
 
 
@@ -77,6 +84,26 @@
             private final CardView tournament_gp_ll;
             private final TextView header_label_tv;
             private RecyclerView tournament_list_rv;
+            private SponsorDetailsAdapter observedAdapter;
+            private boolean viewerIsOwner;
+
+            // Only the notifications that can change the item count matter here.
+            private final RecyclerView.AdapterDataObserver needsObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showNeedsState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showNeedsState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showNeedsState();
+                }
+            };
 
             public ItemHolder(View itemView) {
                 super(itemView);
@@ -93,6 +120,32 @@
                     Timber.e(e);
                 }
             }
+
+            private void observeNeeds(SponsorDetailsAdapter adapter, boolean isOwner) {
+                viewerIsOwner = isOwner;
+                // Registering the same observer twice throws, so a rebind with the same adapter
+                // keeps the existing registration.
+                if (observedAdapter != adapter) {
+                    if (observedAdapter != null) {
+                        observedAdapter.unregisterAdapterDataObserver(needsObserver);
+                    }
+                    if (adapter != null) {
+                        adapter.registerAdapterDataObserver(needsObserver);
+                    }
+                    observedAdapter = adapter;
+                }
+                showNeedsState();
+            }
+
+            private void showNeedsState() {
+                boolean hasNeeds = observedAdapter != null && observedAdapter.getItemCount() > 0;
+                tournament_list_rv.setVisibility(hasNeeds ? View.VISIBLE : View.GONE);
+                if (hasNeeds) {
+                    header_label_tv.setText(HEADER_WITH_NEEDS);
+                } else {
+                    header_label_tv.setText(viewerIsOwner ? HEADER_EMPTY_OWNER : HEADER_EMPTY_VISITOR);
+                }
+            }
         }
     }
 }
